On the dispatch screen, users are left guessing when the repair staff cannot be offered. If the server returns no staff for the repair record, nothing says so, and a failed staff request adds no message of its own. A rejected dispatch shows the server's text, but that toast is blank when the server gives none. Please tell the user when no staff are available, when the staff could not be loaded, and when a submission fails, always in readable words. Server messages that carry text should appear as sent, and an empty staff list must still reach its subscribers.

The staff request has two outcomes worth telling the user about, and the present code speaks up for neither. In its onSuccess, the first table of the response is parsed into RepairUserEntity rows and the list is posted on RxBus under the "RepairUserEntity" tag. A list of five rows and a list of none take exactly the same path. The person dispatching a repair therefore has no way to tell an empty answer from a slow one, unless the subscriber happens to handle that case itself.

The failure side is thinner still. The callback for the staff request ends right after onSuccess, so a failure gets only whatever ResponseCallback does by default. The dispatch submission in the same class overrides onFail, calls super.onFail(msg) and then raises an error toast with the message. That pairing suggests the default handling is not regarded as enough to inform the user, and I want the staff request to follow the same pattern.

Copying that pattern as it stands would carry over a small flaw, though. The submission passes msg straight to FToast.error, so a server that rejects the dispatch without an explanation produces a toast with no words in it. I prefer one private helper that takes the server message and a fallback text, used by both failure handlers. The rule for what counts as a usable message then lives in one place, and each request still names its own problem. A single shared fallback would be shorter, but it would not say whether loading staff or submitting the form went wrong.

For the empty list I keep the post and put the check after it. Subscribers to the tag probably use the list to fill a picker, and an empty list may be how they clear old rows, so withholding it would change what they receive. Posting first leaves that delivery as it is and makes the toast purely an addition. I also considered announcing the empty case through a second RxBus tag, but that does nothing until some screen subscribes to it, whereas a toast from the view model works at once and matches how this class already reports results.

Some concrete values show the difference. When the parsed table has zero rows, the present lines post an empty list and stay silent; the new ones post the same empty list and then show "该维修单暂无可派工的维修人员". With one row or more, the list is posted and no toast appears, as now. When a dispatch fails with msg equal to "", the present lines call FToast.error(""), while the new ones show "提交失败". When it fails with "设备已派工", both show exactly that text.

The helper treats null, an empty string and a string of only whitespace as having no message. It uses the trimmed value only for that test and passes the original on, so a message with real content is shown untouched. super.onFail still receives the raw msg in both handlers and still runs first, so the inherited handling sees what the server sent and not my fallback wording.

One case stays outside this work. If the response has no tables at all, getTables().get(0) throws before the list exists, and the new empty check is never reached. Whether the network layer turns an exception from onSuccess into an onFail call still has to be checked; if it does, the staff failure toast will cover it. It is also worth confirming that the default onFail does not raise a toast of its own, although the submission already accepts that risk today.

Operation3DispatchFragment is typed on this view model, so I leave the public methods and the bus tag alone and keep the texts and the helper private. The comment at the top of the file describes the failure behaviour and needs to match the new rules. Tests should pin down that an empty list is both posted and announced, that a non-empty list raises no toast, and that each failure handler picks its own fallback for a blank message but repeats a real one verbatim.

@@ -2,9 +2,10 @@
  * Loads the repair staff who can take a given repair record, and submits a dispatch form, both
  * through the shared network builder bound to this view model. getParamData sends the RepairID to
  * "EMF_FaultPostByRepair_UserList" and returns nothing; the parsed staff list is published on
- * RxBus instead. submitDispatch sends the caller's map unchanged as request parameters. On success
- * it shows a toast and finishes with RESULT_OK; on failure it runs the callback's default
- * handling, then shows the server message.
+ * RxBus instead, and an empty list is also announced to the user with a toast. submitDispatch sends
+ * the caller's map unchanged as request parameters. On success it shows a toast and finishes with
+ * RESULT_OK. When either request fails, the callback's default handling runs first, then the server
+ * message is shown, or a fallback text for that request if the server gave no message.
  */
 package com.solroro.operation.repairProcess;
 
@@ -28,6 +29,12 @@
  * 维修管理-派工
  */
 public class Operation3DispatchFragmentVM extends OperationBaseFragmentVM {
+    // Shown when the staff request succeeds but nobody can take the repair record.
+    private static final String TEXT_NO_STAFF = "该维修单暂无可派工的维修人员";
+    // Fallback texts, used only when the server fails a request without a message.
+    private static final String TEXT_STAFF_FAILED = "获取维修人员失败";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败";
+
     public Operation3DispatchFragmentVM(@NonNull Application mApplication) {
         super(mApplication);
     }
@@ -54,7 +61,19 @@
                                 // The result is delivered by tag, so a subscriber gets the list
                                 // only if it listens on the same "RepairUserEntity" tag string.
                                 RxBus.get().post("RepairUserEntity", list);
+                                // An empty list is still posted, so subscribers can clear old
+                                // rows; the toast only explains why there is nobody to pick.
+                                if (list.isEmpty()) {
+                                    FToast.error(TEXT_NO_STAFF);
+                                }
+                            }
 
+                            @Override
+                            public void onFail(String msg) {
+                                // Same order as in submitDispatch: inherited handling first,
+                                // then the toast.
+                                super.onFail(msg);
+                                toastFailure(msg, TEXT_STAFF_FAILED);
                             }
                         }
                 );
@@ -83,12 +102,21 @@
                             @Override
                             public void onFail(String msg) {
                                 // The inherited failure handling runs first, then the server
-                                // message is shown as an error toast.
+                                // message, or the fallback text, is shown as an error toast.
                                 super.onFail(msg);
-                                FToast.error(msg);
+                                toastFailure(msg, TEXT_SUBMIT_FAILED);
                             }
                         }
                 );
     }
 
+    /**
+     * 提示失败原因，服务器未返回信息时使用默认文字
+     */
+    private void toastFailure(String msg, String fallback) {
+        // Trimming is only for the test; a message with content is shown as the server sent it.
+        boolean noMessage = msg == null || msg.trim().isEmpty();
+        FToast.error(noMessage ? fallback : msg);
+    }
+
 }
